The password field gives the user no sign that a password is shorter than the screen requires. Each screen has to build its own message, and nothing on the field itself shows the problem. Let a caller state a minimum length. While a non-empty value is shorter than that, the requirement should appear below the field. Once the user leaves the field with a value that is still too short, the border and the message should turn red. Empty, disabled and read-only fields should not be flagged, and callers that state no minimum should see no change.

DinoPasswordInputText takes its value from `hint` and passes edits on through `onValueChange`, but it has no notion of whether a value is acceptable. Its only parameters that switch editing on or off are `enabled` and `readOnly`. The border knows three cases: red at 2 dp for `readOnly`, DinoInputFocusedBorder at 2 dp for focus, and transparent at 0 dp for everything else. A three-character password that the user has typed and left therefore looks the same as a finished one.

A minimum length is the most basic rule a password form has, and this composable already holds the two facts needed to present it well, namely the current value and `isFocused`. A caller that wants the same behaviour has to track focus a second time, because `isFocused` is a remembered local and is never handed out. That is why I want the rule in the component and not in each screen.

The alternative is a general error string supplied by the caller. It is more flexible, but it leaves the timing to the caller: the caller has to know when the user has left the field before it can decide between a gentle reminder and an error. A plain integer, `minLength`, covers the need I can see in this component, and a general error slot can still be added later. The default of 0 turns the check off, since no string has a length below 0.

I split the state in two. `isTooShort` says that the value is non-empty and below the minimum, and that the field is both enabled and not read-only. `isTooShortError` adds that the field is unfocused. The first controls whether the requirement is shown, and the second controls whether it is shown as a failure. Turning the field red at the first keystroke would scold a user who is still typing, whereas a neutral line of text at that moment is simply useful guidance.

Take `hint` = "abc" with a minimum of 8. Under the present lines the unfocused border is 0 dp and transparent, and the caller has no means of stating the 8 at all. Under the new lines, the focused field keeps its DinoInputFocusedBorder at 2 dp and shows "Use at least 8 characters" in DinoInputTextTextStyle. When focus leaves, the border becomes 2 dp red and the same sentence turns red. With `hint` = "abcdefgh" the length is 8, the comparison 8 < 8 is false, and the unfocused border is again 0 dp and transparent.

An empty value is deliberately exempt. Whether a password is required at all is a separate question that the form has to answer, and flagging an untouched field on first display would be noise. A prefilled short value, on the other hand, is flagged straight away if the field is unfocused, which I think is right because the value really does fail the rule. Read-only and disabled fields are exempt because the user cannot correct them there. A read-only field keeps the red border it already has, with no message.

The message needs some care with its animation. A countdown such as "3 more characters needed" is tempting, but the content can recompose while it is leaving, so it would show a count of 0 as it fades out. A sentence built only from `minLength` stays stable through the exit. It also avoids a singular form: with a minimum of 1, any non-empty value already satisfies the rule, so the message never appears with that number.

The message goes after the Box inside the same Column, so the 49 dp box keeps its height and the text sits beneath it. I indent it by 16 dp so that it does not start flush against the rounded edge. The caller's `modifier` applies only to the Box, so a caller that passes outer padding through it probably has to check how the message lines up. The length is `hint.length`, which counts UTF-16 units, so some emoji count as two; any rule enforced elsewhere should be checked against that.

The parameter's position matters for compatibility. `onValueChange` is the last parameter, so callers can pass it as a trailing lambda, and placing `minLength` after it would break that form. I put it directly before `onValueChange`. That keeps named arguments and trailing lambdas compiling; only a call that passes all six arguments by position inside the parentheses would break, so that form is worth searching for. The check is purely visual: `onValueChange` is not filtered, and the form still decides whether to submit.

A Compose UI test should pin down the boundary with a minimum of 8: seven characters show the message, while eight characters and an empty value do not. It should also confirm that a short value shows no message when the field is disabled, when it is read-only, or when no minimum is given. The colour change on losing focus is harder to assert on semantics alone, so a screenshot of the focused and unfocused states probably suits it better.

@@ -3,7 +3,9 @@
  * box holding a text field and a tappable image that switches masking on and off. The field's
  * value comes from `hint`, and each edit goes only to `onValueChange`, so the caller must pass the
  * new string back in as `hint` for typing to show. Focus, reported by the text field, drives the
- * border, the placeholder and a LaunchedEffect that calls FocusVibrationEffect.
+ * border, the placeholder and a LaunchedEffect that calls FocusVibrationEffect. When the caller sets
+ * `minLength`, a shorter value also brings up the requirement below the box, and it is marked as an
+ * error once the field loses focus.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
@@ -54,6 +56,10 @@
 /**
  * `text` serves as both the animated label and the placeholder, while `hint` is the field's
  * current value.
+ *
+ * `minLength` is the number of characters the password needs. It only affects what is displayed:
+ * `onValueChange` still receives every edit, and the caller decides whether to accept the value.
+ * The default of 0 turns the check off.
  */
 @Composable
 fun DinoPasswordInputText(
@@ -62,12 +68,19 @@
     hint: String = "fgdfgdfg",
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    minLength: Int = 0,
     onValueChange: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Written only by the text field's onFocusChanged callback. It is read by the border, the
-    // placeholder condition and the effect key.
+    // placeholder condition, the minimum length check and the effect key.
     var isFocused by remember { mutableStateOf(false) }
+    // An empty value is not flagged, because nothing has been entered yet. Neither is a disabled or
+    // read-only field, because the user could not correct it.
+    val isTooShort = enabled && !readOnly && hint.isNotEmpty() && hint.length < minLength
+    // While the field has focus the user may still be typing, so the value only counts as an error
+    // once focus is gone.
+    val isTooShortError = isTooShort && !isFocused
     // Starts false, so the value is masked on first display. It is kept across recompositions but
     // reset if the field leaves the composition.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -92,17 +105,21 @@
             BasicText(text = text)
         }
 
-        // readOnly always gets a 2 dp red border. Otherwise focus gives 2 dp in
-        // DinoInputFocusedBorder and no focus gives 0 dp transparent. Because background comes
-        // after border in the chain, the border is drawn over the fill.
+        // readOnly always gets a 2 dp red border, and so does a value left too short. Otherwise
+        // focus gives 2 dp in DinoInputFocusedBorder and no focus gives 0 dp transparent. Because
+        // background comes after border in the chain, the border is drawn over the fill.
         Box(
             modifier = modifier
                 .height(49.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth()
                 .border(
-                    width = if (!isFocused && !readOnly) 0.dp else 2.dp,
-                    color = if (readOnly) Color.Red else if (isFocused) DinoInputFocusedBorder else Color.Transparent,
+                    width = if (isFocused || readOnly || isTooShortError) 2.dp else 0.dp,
+                    color = when {
+                        readOnly || isTooShortError -> Color.Red
+                        isFocused -> DinoInputFocusedBorder
+                        else -> Color.Transparent
+                    },
                     shape = RoundedCornerShape(10.dp)
                 )
                 .background(DinoInputBackground),
@@ -161,5 +178,24 @@
                 )
             }
         }
+
+        // Requirement slides in below the field while the value is too short
+        AnimatedVisibility(
+            visible = isTooShort,
+            enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+        ) {
+            // The text depends only on `minLength`, so it does not change during the exit
+            // animation that plays once the value is long enough.
+            BasicText(
+                text = "Use at least $minLength characters",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                style = if (isTooShortError) {
+                    DinoInputTextTextStyle.copy(color = Color.Red)
+                } else {
+                    DinoInputTextTextStyle
+                }
+            )
+        }
     }
 }
